When a form laid out by JCAlignLayout is too narrow for its label column, the fields quietly shrink to zero width. When a label is added without its field, the last row is quietly left unpaired. Both make broken forms hard to diagnose. The layout should report these conditions through standard logging when detailed output is enabled.

`layoutContainer` computes the field column's x position as `in.left + lw + hgap`. It then sets the field width to `Math.max(0, parent.getWidth() - fx - in.right)`. If the container is narrower than the label column plus gap plus insets, the clamp hides the shortfall. Every field gets width 0 and simply disappears. The method also walks the components in pairs and only positions the field when `i + 1 < parent.getComponentCount()`. An odd component count therefore leaves a trailing label with no field, and nothing says so. In both cases the layout "works", but the visible result looks like a bug somewhere else, and a developer has no trace to follow.

The natural place to speak up is `layoutContainer` itself. That is where the clamp happens and where the real container width is known. `preferredLayoutSize` is the wrong spot, because it never sees the actual width. I keep the raw difference in a local before clamping so the condition can be tested directly. I report through `java.util.logging`, since it is in the standard library and the class has no logging yet. The logger is a private static field named after the class, so users can enable it by that name.

`layoutContainer` runs on every validation, so both messages are logged at `Level.FINE` and guarded with `isLoggable`. That means no strings are built, and no output appears, unless someone turns the logger up. The layout itself must not change. `fw` is still computed as `Math.max(0, …)` of the same difference, and the bounds passed to `setBounds` are identical. The log triggers only when the difference is strictly negative. An exact fit of zero width is left alone. The messages include `parent.getName()`, which may be null, and string concatenation handles that safely.

As an example, take zero insets, a widest label of 120 and `hgap` 5, so `fx` is 125. A container 100 wide gives a difference of -25. `fw` is 0 both today and afterwards, but now a FINE record states the width and the label width. At 200 wide the difference is 75, so `fw` is 75 and nothing is logged. A panel with three components lays out exactly as before but logs the odd count of 3. A test can attach a handler at FINE and check these three cases, including that the bounds are unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out components as label/field pairs in two aligned columns: the components are taken in
@@ -13,6 +15,8 @@
  * taller component.  A row whose components are both hidden takes no space.
  */
 public class JCAlignLayout implements LayoutManager {
+    private static final Logger LOG = Logger.getLogger(JCAlignLayout.class.getName());
+
     protected int hgap = 5;
     protected int vgap = 5;
 
@@ -63,7 +67,17 @@
         Insets in = parent.getInsets();
         int lw = labelWidth(parent);
         int fx = in.left + lw + hgap;
-        int fw = Math.max(0, parent.getWidth() - fx - in.right);
+        int available = parent.getWidth() - fx - in.right;
+        int fw = Math.max(0, available);
+        if (available < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Container " + parent.getName() + " is " + parent.getWidth()
+                     + " wide, too narrow for label column of width " + lw
+                     + "; field column collapsed to width 0");
+        }
+        if (parent.getComponentCount() % 2 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Container " + parent.getName() + " has an odd number of components ("
+                     + parent.getComponentCount() + "); the last label has no field");
+        }
         int y = in.top;
         for (int i = 0; i < parent.getComponentCount(); i += 2) {
             Dimension label = size(parent, i);
